The method panel forgets parameter values whenever the operation selection changes. If I type values for one operation, look at another, and come back, the table is empty again and every value has to be retyped. Picking the already selected operation from the list wipes the typed values too. When trying out several operations on the same target in turn, this is tedious and easy to get wrong. While the panel is open, each operation should keep the values last typed for it and show them again when it is selected.

Right now the panel has exactly one routine that fills the parameter table, setParameters. The combo's action listener calls it every time the selection changes. It reads the selected index, picks the matching entry in methods (or falls back to the operation definition), and calls one of the two loadTable overloads. Both overloads build a new array of Property objects with an empty value and hand it to tableModel.setProperties. Anything typed into column 1 disappears at that point. Nothing kept it.

The cause is that the table itself is the only place parameter values live. The table model's properties are replaced wholesale whenever the selection changes. Execute reads the values straight from the table with table.getValueAt(i, 1), so the table is the right source to copy from. What is missing is somewhere to put those values between visits to an operation.

Here is an example. Operation A at combo index 0 takes a single Integer parameter, shown as "deptId[java.lang.Integer]". Operation B sits at index 1. The user types "10" into A's row, selects B, then selects A again. Today the row comes back with an empty value. Pressing Execute then passes the empty string "" for deptId, because empty cells become "" in the execute loop. After the change, the row shows "10" again, and that is what Execute sends. Reselecting A while it is already selected behaves the same way. Swing's combo box fires its action event even when the chosen item does not change, so today that wipes "10" as well. After the change the value survives.

Several ways to solve this come to mind. One is to seed the second argument of the Property constructor with a remembered value inside loadTable. I do not want to rely on which constructor argument holds the value. I also do not want to touch both loadTable overloads, which exist to build labels. The table already accepts values in column 1 through normal editing, so writing remembered values back with table.setValueAt uses the same path a user's edit takes. Another way is to keep a separate table model per operation and swap models on selection. That would disturb the key and model listeners attached in init, and the single tableModel field that carries the cell-editable override. A small map of saved values is far less intrusive.

For the map key I use the combo index. The class already relies on index alignment: the combo items, methods and the operation definitions are built in the same iteration order, and setParameters and isVoid index methods by combo.getSelectedIndex(). The set of operations is fixed once init has run, so an index names the same operation for the life of the panel. Keying by operation name would be fragile when the same short name appears more than once. Keying by full name could fail for definitions without a full name.

Saving has to happen before the table is rebuilt. To know which operation the current rows belong to, I need one extra piece of state: the index the table currently shows. I call it shownIndex and start it at -1. The first setParameters call from init finds nothing to save, so the first operation starts with an empty table exactly as today. After loading, setParameters records the new index and then restores whatever was kept for it.

A cell that is still being edited when the selection changes is an edge case. Its text is in the editor, not in the model, so reading getValueAt would miss it. The loaded model would also be replaced under an open editor. Execute already handles this by calling stopCellEditing on the table's cell editor, and I do the same before saving. If the editor refuses to stop, for example because the text does not validate, I cancel it. The table must not be left editing a row that belongs to another operation.

For each row I save both the label from column 0 and the value from column 1. When restoring, a value goes back only into a row whose current label equals the saved label at the same position. I also restore only up to the smaller of the saved row count and the current row count. Within one panel the rows for an index should never change, so this is mostly defensive. Still, it means a stored value can never land on a different parameter, and a mismatch does no worse than today's empty row. Null saved values are skipped and the empty default stays.

Result clearing stays as it is. Loading the new properties fires a model event, and the existing TableModelListener calls clearResult. That clears the shown result and return if an execution happened and resets hasExecuted. Writing the restored values also fires model events, but by then hasExecuted is false, so those calls do nothing. The final clearResult in setParameters is also a no-op after a load. Stopping an in-progress edit before saving can trigger one more clear, and it hides the old result, which the selection change does anyway. So the visible result and return fields behave exactly as before a selection change. The same holds for the void check that decides whether the return row is shown, since by the time any of these clears run the combo already reports the new index.

The kept values are held in a plain field on the panel. They therefore last only as long as the panel. Each caller creates a fresh panel, so opening the operations again starts clean, and no setting or stored state outside the panel is involved. Execute does not have to save anything itself. The values stay in the table after a run, and they are saved the next time the selection changes.

Several comments become wrong or incomplete and need mending. The class header should say that typed values are kept per combo index. The combo listener comment now describes saving and restoring, not just rebuilding. The comment on the initial setParameters call in init should note that nothing has been kept yet. The comment in loadTable(Method) says a row's value starts empty. That stays true of loadTable itself, but it should mention that setParameters puts kept values back afterwards.

The change needs two new imports, HashMap and Map, for the field holding the saved rows. The map is a final field with an initializer, and shownIndex is initialized at its declaration. Both are therefore ready before either constructor calls init, which calls setParameters. The explanation-only path returns before the table exists and never calls setParameters, so the helpers never see a null table.

A test should pin down the main scenario. Type a value for the first operation, select the second, select the first again, and check that column 1 holds the typed text and that Execute passes it. A second case should show that reselecting the current operation keeps its values. A third should leave a cell in edit mode, switch away and back, and check that the edited text was kept. It is also worth checking that the second operation still starts empty the first time it is selected, and that a result shown after Execute is still cleared by a selection change.

@@ -8,7 +8,9 @@
  * so a combo index addresses all three. Execution reads the table rows in step with the selected
  * definition's parameters, and the result and return values stay shown until the next edit or
  * selection clears them. A resize listener on the tabbed pane is attached and detached as the
- * panel enters and leaves the component hierarchy.
+ * panel enters and leaves the component hierarchy. Parameter values typed for an operation are
+ * kept per combo index for the life of the panel, so leaving an operation and selecting it again
+ * shows the same values.
  */
 package oracle.jbo.jbotester.panel;
 
@@ -26,7 +28,9 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -129,6 +133,16 @@
   private DefinitionContainer operationDefinitions;
   private JPanel bottomPanel;
   private ComponentAdapter resizeListener;
+  /**
+   * Parameter rows typed for each operation, keyed by combo index, so switching to another
+   * operation and back restores them instead of presenting an empty table. Each entry holds the
+   * row labels and values as they were when the operation was left.
+   */
+  private final Map<Integer, Object[][]> enteredValues = new HashMap<Integer, Object[][]>();
+  /**
+   * Combo index whose parameters the table currently shows, or -1 before the first load.
+   */
+  private int shownIndex = -1;
   
   public MethodPanel(ComponentObject co)
   {
@@ -206,7 +220,8 @@
           {
             public void actionPerformed(ActionEvent e)
             {
-              // Rebuilds the parameter table for the newly selected operation.
+              // Keeps the values typed for the operation being left, then rebuilds the parameter
+              // table for the newly selected one and restores what was typed for it earlier.
               setParameters();
             }
           }
@@ -263,7 +278,8 @@
         }
       );
       // Called once here because the combo already has its first item selected and its action
-      // listener does not fire for that initial selection.
+      // listener does not fire for that initial selection. Nothing has been kept yet, so the
+      // first operation starts with an empty table.
       setParameters();
       
       y += combo.getHeight() + VSPACE;
@@ -758,6 +774,8 @@
       // The combo index also indexes methods, which relies on both being built from the same
       // definition order.
       int idx = combo.getSelectedIndex();
+      // Keeps what was typed for the operation being left before the table is rebuilt.
+      saveParameterValues();
       // methods holds one entry per combo item; an operation without a matched method falls back
       // to its operation definition.
       if(methods[idx] != null){
@@ -768,7 +786,51 @@
             loadTable(getOperationDefinition());
           }
       }
+      shownIndex = idx;
+      restoreParameterValues(idx);
       clearResult();
+  }
+
+  private void saveParameterValues()
+  {
+    if (shownIndex < 0)
+    {
+      return;
+    }
+    // A value still in the cell editor belongs to the rows being left, so it is committed first;
+    // an editor that refuses to stop is cancelled so it does not stay open on a stale row.
+    if (table.getCellEditor()!=null && !table.getCellEditor().stopCellEditing())
+    {
+      table.getCellEditor().cancelCellEditing();
+    }
+    int rows = table.getRowCount();
+    Object[][] values = new Object[rows][2];
+    for (int i = 0; i < rows; i++)
+    {
+      values[i][0] = table.getValueAt(i, 0);
+      values[i][1] = table.getValueAt(i, 1);
+    }
+    enteredValues.put(Integer.valueOf(shownIndex), values);
+  }
+
+  private void restoreParameterValues(int idx)
+  {
+    Object[][] values = enteredValues.get(Integer.valueOf(idx));
+    if (values == null)
+    {
+      return;
+    }
+    int rows = Math.min(values.length, table.getRowCount());
+    for (int i = 0; i < rows; i++)
+    {
+      Object label = table.getValueAt(i, 0);
+      // A value goes back only into the row with the same label, so it never lands on a
+      // different parameter; other rows keep their empty value.
+      if (label != null && label.equals(values[i][0]) && values[i][1] != null)
+      {
+        table.setValueAt(values[i][1], i, 1);
+      }
+    }
   }
   private OperationDefinition getOperationDefinition(){
       return ((OperationDisplayable)combo.getSelectedItem()).getOperationDefinition();
@@ -808,7 +870,8 @@
     Property[] params = new Property[paramTypes.length];
     for(int i = 0; i < params.length; i++)
     {
-      // Each row's label comes from getParameterName and its value starts empty.
+      // Each row's label comes from getParameterName and its value starts empty; setParameters
+      // puts back any value kept for the operation afterwards.
       params[i] = new Property(getParameterName(method, paramTypes, i), "", "", false, true, true, true);
     }
     tableModel.setProperties(params);
